Tapping an album in a vendor's list can open something different from what the list itself describes for that album. For a "member" item, the list produces a portfolio extra with an empty resource id, but a click sends the item's own id, and sends the portfolio type only if the section matches that type's own value.

Both should describe the same item identically, so the detail screen gets one consistent target. "member" should mean the portfolio with an empty resource id in both, and a section holding the portfolio type's value should count as portfolio in both. Other sections keep their current list results.

There are two places here that turn a VendorAlbumItem into an AlbumDetailExtra, and they disagree. buildAlbumDetails branches on the literals "member" and "real_wedding" and treats everything else as ALBUM. The extra passed to AlbumDetailNavigation on a click has its own rule: it compares the section with ListingType.PORTFOLIO.value, and a null or any other section becomes ALBUM. Nothing ties the two rules together.

The clearest casualty is the "member" section. Take an item with section "member" and id 42. Under the present lines the list yields resourceId "" with resourceType PORTFOLIO, while a click yields resourceId "42". The click's type is PORTFOLIO only if ListingType.PORTFOLIO.value happens to be "member"; otherwise it is ALBUM. The constant's value still has to be checked, but the defect does not depend on it, because the resourceId differs in either case.

There is a second mismatch in the opposite direction. If ListingType.PORTFOLIO.value is some string other than "member", an item carrying that string opens as PORTFOLIO on a click, yet buildAlbumDetails drops it into its final branch and labels it ALBUM. So each side knows one spelling of the portfolio section, and neither is guaranteed to know both.

I need to decide which side is right about "member". The comment on buildAlbumDetails states outright that "member" maps to PORTFOLIO with an empty resourceId, so that is a deliberate rule. The click code only says that an exact PORTFOLIO value keeps its type, and it never mentions "member" at all. The empty id also makes sense, since the extra carries memberId, which is probably what the detail screen uses to find a portfolio. I therefore take the list's rule as the correct one and bring the click into line with it.

The smallest repair would be to add a "member" check to the click's resourceType expression and another to its resourceId. That would fix today's symptom, but it would leave two copies of the mapping that could drift apart. Instead I want one private function, detailExtraFor, that builds the extra for a single item. buildAlbumDetails calls it for each album, and the click passes its result to AlbumDetailNavigation. The three nearly identical constructor calls in the loop then collapse into one, because memberId and basicVendorProfile are the same in all of them.

Inside that function the type comes from a when on item.section. "member" and ListingType.PORTFOLIO.value both give PORTFOLIO, "real_wedding" gives REAL_WEDDING, and the else branch gives ALBUM. If the constant's value is in fact "member", the two labels simply coincide and the first match wins, so the function is right whichever way that turns out. A null section matches none of the strings and falls to ALBUM, which is what both places do with null now.

The resourceId needs its own condition. It is tempting to blank it for every PORTFOLIO result, but a click on an item whose section is ListingType.PORTFOLIO.value currently sends the item id, and I have no reason to take that away. So only "member" gets the empty string, and everything else keeps item.id.toString(). With the new lines, the "member" item with id 42 gives resourceId "" and PORTFOLIO from both the list and the click. An item with section null and id 7 gives "7" and ALBUM from both, exactly as before.

Real weddings deserve a look as well. In the list, "real_wedding" still gives REAL_WEDDING with the item's id. On a click, real weddings are probably routed to their own navigation event before this extra is ever built, though that should be checked. If a "real_wedding" item did get as far as AlbumDetailNavigation, it would now carry REAL_WEDDING instead of ALBUM, which agrees with what the list says about it.

For callers, the public surface stays put. VendorDetailPresenter calls onAlbumClicked with an item, and AlbumDetailViewModel constructs an AlbumListViewModel; neither the click's signature nor the constructor needs to change. buildAlbumDetails still returns an ArrayList of AlbumDetailExtra in list order. The differences lie in the contents of the extras for portfolio sections. Some comments have to follow: the one on buildAlbumDetails must mention the PORTFOLIO value, the one inside the click expression goes away with the expression it explains, and the header comment can state that both paths share one extra.

A test should pin the agreement itself and not just each side alone. For sections "member", ListingType.PORTFOLIO.value, null and an arbitrary string, it should put one item in albumList, call buildAlbumDetails, click the same item, and compare resourceId and resourceType between the two extras. It should also assert the literal results for "member", an empty resourceId and PORTFOLIO, so that both paths cannot go wrong together unnoticed. A separate list case with "real_wedding" should hold REAL_WEDDING and the item's id in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a vendor's album list: it turns the loaded albums into detail extras and, on a click, logs
  * an analytics event and hands a NavigationEvent to navigationEvent. albumList must be assigned
- * before buildAlbumDetails runs. The section string of each item picks the listing type, and event
- * parameters shared by the screen come from the contract map.
+ * before buildAlbumDetails runs. The section string of each item picks the listing type, and a click
+ * that opens album details hands over the same extra the list holds for that item. Event parameters
+ * shared by the screen come from the contract map.
  */
 package app.vendor2
 
@@ -27,45 +28,36 @@
 	
 	/**
 	 * Produces one extra per album in list order: "member" maps to PORTFOLIO with an empty
-	 * resourceId, "real_wedding" to REAL_WEDDING, and any other section, null included, to ALBUM.
+	 * resourceId, the PORTFOLIO value to PORTFOLIO with the album id, "real_wedding" to
+	 * REAL_WEDDING, and any other section, null included, to ALBUM.
 	 */
 	fun buildAlbumDetails(): ArrayList<AlbumDetailExtra> {
 		val albumIds = ArrayList<AlbumDetailExtra>()
 		
 		for (item in albumList) {
 			
-			if (item.section == "member") {
-				albumIds.add(
-					AlbumDetailExtra(
-						resourceId = "",
-						memberId = memberId,
-						resourceType = ListingType.PORTFOLIO,
-						basicVendorProfile = vendorProfile,
-					)
-				)
-			} else if (item.section == "real_wedding") {
-				albumIds.add(
-					AlbumDetailExtra(
-						resourceId = item.id.toString(),
-						memberId = memberId,
-						resourceType = ListingType.REAL_WEDDING,
-						basicVendorProfile = vendorProfile
-					)
-				)
-			} else {
-				albumIds.add(
-					AlbumDetailExtra(
-						resourceId = item.id.toString(),
-						memberId = memberId,
-						resourceType = ListingType.ALBUM,
-						basicVendorProfile = vendorProfile,
-					)
-				)
-			}
+			albumIds.add(detailExtraFor(item))
 			
 		}
 		
 		return albumIds
+	}
+	
+	/**
+	 * Describes one album for the detail screen, for the list and for a click alike. Only "member"
+	 * has an empty resourceId; every other section keeps the album id.
+	 */
+	private fun detailExtraFor(item: VendorAlbumItem): AlbumDetailExtra {
+		return AlbumDetailExtra(
+			resourceId = if (item.section == "member") "" else item.id.toString(),
+			memberId = memberId,
+			resourceType = when (item.section) {
+				"member", ListingType.PORTFOLIO.value -> ListingType.PORTFOLIO
+				"real_wedding" -> ListingType.REAL_WEDDING
+				else -> ListingType.ALBUM
+			},
+			basicVendorProfile = vendorProfile,
+		)
 	}
 	
 	fun createPlaceholderItems(numberOfItems: Int): List<ShimmerItem> {
@@ -110,20 +102,7 @@
 				)
 				navigationEvent.o(
 					NavigationEvent.AlbumDetailNavigation(
-						extra = AlbumDetailExtra(
-							resourceId = vendorAlbumItem.id.toString(),
-							memberId = memberId,
-							resourceType = vendorAlbumItem.section?.let {
-								// Only an exact PORTFOLIO value keeps that type; a null or other
-								// section opens as ALBUM.
-								if (it == ListingType.PORTFOLIO.value) {
-									ListingType.PORTFOLIO
-								} else {
-									ListingType.ALBUM
-								}
-							} ?: ListingType.ALBUM,
-							basicVendorProfile = vendorProfile,
-						)
+						extra = detailExtraFor(vendorAlbumItem)
 					)
 				)
 			}
